The news paging test only checks the DESC cursor and the pages that hold news. Its comment says every item's cursor follows the order asked, but no ASC cursor is checked. Asking past the last page is not covered either. Pin both down.

The news test reads three pages. Two are 25 per page sorted by createdAt DESC, and one is 3 per page sorted ASC. It checks sizes, totals, ids at the edges, and one cursor: the first DESC item, n1, points to n2. The comment claims that each item's cursor names the id that follows it in the order asked. Nothing checks that claim for ASC, so a stub or client that builds cursors in one fixed order would still pass. Nothing asks for a page beyond the last one either, so the empty edge of paging is untested.

For the ASC side, the oldest page is already fetched. One more assertion on its first item's cursor is enough. Under ASC the first item is n30, so its next should be n29. The comment gets that example too, so it states both directions. For the past-the-end case I want a separate test that logs in the same way. It should use the same 25-per-page DESC request the existing test uses, so every expected number follows from the stub's 30 news and needs no new setup. I keep it apart from the existing test so that a failure names the behaviour that broke.

With 25 per page, pages 0 and 1 hold items 0–24 and 25–29, and totalPages is 2. PageRequest.of(2, 25) therefore starts at offset 50, past all 30 items. Today no such request is made. The new test expects an empty data list that still reports totalElements 30 and totalPages 2. That is probably how the stub answers, with an empty page rather than an error. If the stub errors instead, blockingGet throws and the test fails loudly, which is the right signal.

No handlers are involved, so handled stays untouched and the unauthorized counter does not matter here. Every existing assertion stays as it is. The only wording change is the comment, which now names the ASC example alongside the DESC one.

@@ -199,7 +199,7 @@
         // Page indexes start at 0. With 25 per page, the stub's 30 news split into 25 and 5, which
         // gives totalPages 2. Sorted by createdAt DESC, n1 comes first and n30 last. With ASC and
         // size 3 the order is n30, n29, n28. Each item's cursor next names the id that follows it
-        // in the order asked, so n1 points to n2.
+        // in the order asked, so n1 points to n2 under DESC and n30 points to n29 under ASC.
         Page<NewsResponse> first = news.findAll(null, PageRequest.of(0, 25), Sort.by("createdAt", Sort.Direction.DESC)).blockingGet();
         Page<NewsResponse> second = news.findAll(null, PageRequest.of(1, 25), Sort.by("createdAt", Sort.Direction.DESC)).blockingGet();
         Page<NewsResponse> oldest = news.findAll(null, PageRequest.of(0, 3), Sort.by("createdAt", Sort.Direction.ASC)).blockingGet();
@@ -213,6 +213,20 @@
         assertEquals("n30", second.getData().get(4).getId());
         assertEquals("n30", oldest.getData().get(0).getId());
         assertEquals("n28", oldest.getData().get(2).getId());
+        assertEquals("n29", oldest.getData().get(0).getCursor().getNext());
+    }
+
+    @Test
+    public void aPagePastTheLastComesBackEmptyWithTheTotals() {
+        settings.setPrefOauthToken(auth.authenticate("ana@example.com", "secret123").blockingGet());
+
+        // With 25 per page the stub's 30 news fill pages 0 and 1, so page 2 asks past the end. It
+        // should come back as an empty page that still reports the totals, not as a failure.
+        Page<NewsResponse> past = news.findAll(null, PageRequest.of(2, 25), Sort.by("createdAt", Sort.Direction.DESC)).blockingGet();
+
+        assertEquals(0, past.getData().size());
+        assertEquals(30, past.getPagination().getTotalElements());
+        assertEquals(2, past.getPagination().getTotalPages());
     }
 
     @Test
